RequestHeaderBuilder has no setters. To set a field, a caller has to assign the public value and also OR the matching presence bit into bitField by hand, and has to know the raw masks 0x1, 0x4000 and 0x10000. If the bit is forgotten, RequestHeader quietly leaves the value out, and nothing reports the mistake. There is also no way to unset a field once it is set.

Each of the three fields (type, token, userName) should get a way to set its value and its presence together, and a way to clear it again.

Direct field access must keep working exactly as it does today.

The builder keeps three values, type, token and userName, as public Object fields. Presence is tracked in a public int bitField using the masks 0x1, 0x4000 and 0x10000. The header comment states the contract openly: there are no setters, so a caller must set both the value and its bit, and RequestHeader does not write a value whose bit is clear. buildPartial copies all three values across no matter what the bits say. It masks bitField down to the three known bits, so presence depends only on what the caller put into bitField.

That contract is easy to break and hard to notice. One RpcClient call site shows the pattern: it ORs 0x1 into bitField and then assigns type. Any new caller that wants to send a token has to know that token's bit is 0x4000, not 0x2. If it writes header.token = "abc" and forgets the bit, build() succeeds and isInitialized() returns true. The message then carries bitField 0 for that field, so the token is never written. The failure is silent and only shows up on the far side of the connection.

Take one example. Today a caller does header.token = "abc" and nothing else. buildPartial gives the message bitField 0 & (0x1 | 0x4000 | 0x10000) = 0, so the token is treated as absent. With a setter, header.setToken("abc") leaves bitField at 0x4000, the message gets 0x4000, and the token counts as present with the value "abc". A second example is the RpcClient pattern, with bitField |= 0x1 followed by an assignment to type. It still yields 0x1 and the same type string, because nothing about the fields or buildPartial changes.

The fix belongs in this builder, because it is the only place that knows which bit goes with which field. I'm adding, for each field, a setter that stores the value and ORs in that field's bit. Each setter returns the builder so calls can be chained, the same way mergeFrom returns this. I'm also adding a clear method per field that resets the value to "" and removes the bit with an AND against the complement of the mask. Clear restores the value as well as the bit. The fields start as "", and buildPartial copies values through regardless of bits, so clearing only the bit would leave a stale string sitting in the built message's field. A cleared builder should look the same as a fresh one.

The code suggests another route: hide the fields behind private state. I'm not taking it. The fields and bitField are public, and at least one caller writes them directly. Making them private would break that caller and anything else that does the same. The setters sit next to the fields, and the header comment still says that direct assignment is allowed as long as the bit is set with it.

Another option is to accept Object in the setters, matching the field type. I'm deciding against that. The field comment says a field may hold a String or a ByteString. A setter taking Object would also accept an Integer or any other type, which would only fail later when the message is written. The setters therefore take String, the type callers actually have. A ByteString can still reach a field through direct assignment or through mergeFrom, which copies the other message's value by reference in whatever form it has. I'm rewording the field comment to say this, so it does not suggest that the setters take both forms.

Null needs a decision. A directly assigned null would flow into the message through buildPartial untouched and probably fail only when the message is serialised. A setter is the natural point to refuse it. Each setter throws NullPointerException before touching bitField or the value. A rejected call therefore leaves the builder exactly as it was, with no half-set field whose bit is on and whose value is still the previous one.

Behaviour for existing callers stays the same. The new methods do not change the field initialisers, buildPartial, build, mergeFrom or clone. None of the masks change, and neither does anything about how RequestHeader is written or parsed, so the wire format is untouched. The setters only set the same bits callers set by hand today, so buildPartial's masking still holds. A setter can never introduce a stray bit.

One comment becomes false with this change and needs rewording. The file header says there are no setters and that a caller must set both the value and its bit. It will now say that each field has a setter that stores the value and sets the bit in one step, plus a clear method that resets the value to "" and clears the bit. It will also keep the warning that direct assignment still needs the bit. The class doc gets one sentence saying the setters and clear methods keep each value and its bit in step. The rest of the header, about parsing through RequestHeader.PARSER and clone, stays as it is.

Some edge cases need checking. Calling a setter twice keeps the bit set and the last value wins, the same as a second mergeFrom. Calling clear on a field that was never set leaves bitField unchanged, because the AND removes a bit that was already zero, and leaves the value at "". Clearing one field must not touch the other two bits: with bitField at 0x4001, clearToken leaves 0x1. Setting after clearing restores both bit and value. clone goes through buildPartial and mergeFrom, so a builder filled by setters clones with the same bits and values.

A test should pin these down. setType, setToken and setUserName should each produce a built message whose bitField is exactly that field's mask and whose field holds the given string. Chained setters should give 0x10001 when type and userName are set. A clear after a set should give bitField 0 and the value "" in the built message. A null argument should throw NullPointerException and leave bitField and the old value unchanged. The RpcClient pattern of setting the bit by hand and assigning type should still build the same message as before.

The methods go directly after create(). Construction and field access are grouped there, ahead of the stream-merging code. Each field's setter and clear method sit together, in the same order as the field declarations and the masks.

@@ -1,20 +1,23 @@
 /*
  * Holds the three string fields of a RequestHeader as public fields that callers set directly,
  * each with its presence bit in bitField, and copies them into a new message in buildPartial.
- * There are no setters, so a caller must set both the value and its bit; RequestHeader does not
- * write a value whose bit is clear. Stream input is parsed by RequestHeader.PARSER and merged
+ * Each field has a setter that stores the value and sets its bit in one step, and a clear method
+ * that resets the value to "" and clears the bit. A caller that sets a public field directly must
+ * still set its bit too; RequestHeader does not write a value whose bit is clear. Stream input is
+ * parsed by RequestHeader.PARSER and merged
  * field by field, and clone merges a partial build into a new builder.
  */
 package scm.rpc.proto;
 
 /**
  * Mutable builder for RequestHeader; bitField marks which of its public fields are set, with the
- * same bits as the message.
+ * same bits as the message. The setters and clear methods keep each value and its bit in step.
  */
 public final class RequestHeaderBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<RequestHeader, RequestHeaderBuilder> implements RequestHeaderOrBuilder {
   public int bitField;
   /**
-   * Each field may hold a String or a ByteString. Both forms pass to the message unchanged.
+   * Each field may hold a String or a ByteString. Both forms pass to the message unchanged. The
+   * setters store a String; a ByteString can still be assigned directly or arrive through mergeFrom.
    */
   public Object type = "";
   public Object token = "";
@@ -25,6 +28,53 @@
 
   static RequestHeaderBuilder create() {
     return new RequestHeaderBuilder();
+  }
+
+  // Each setter stores the value and sets its bit; a null value is rejected and leaves the builder
+  // unchanged. Each clear method resets the value to "" and clears only its own bit.
+  public RequestHeaderBuilder setType(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x1;
+    type = value;
+    return this;
+  }
+
+  public RequestHeaderBuilder clearType() {
+    bitField &= ~0x1;
+    type = "";
+    return this;
+  }
+
+  public RequestHeaderBuilder setToken(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x4000;
+    token = value;
+    return this;
+  }
+
+  public RequestHeaderBuilder clearToken() {
+    bitField &= ~0x4000;
+    token = "";
+    return this;
+  }
+
+  public RequestHeaderBuilder setUserName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x10000;
+    userName = value;
+    return this;
+  }
+
+  public RequestHeaderBuilder clearUserName() {
+    bitField &= ~0x10000;
+    userName = "";
+    return this;
   }
 
   private RequestHeaderBuilder mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry)
